The withdraw confirm popup mishandles its patch advert in two ways. If the ad finishes loading before the popup's views exist, the showAdvert or hideAdvert call crashes on a null view. The ad is then lost rather than shown when the popup opens. Separately, once hideAdvert has run, a later showAdvert puts the ad into an area that stays hidden, so the ad never appears. The advert calls should work whenever they arrive. Each call should leave the advert area in the state it asks for, so a slow or fast ad load never crashes the page or silently drops the ad.

The popup gets its views late. The popup library inflates the layout and calls onCreate, and only initViews inside onCreate assigns tvConfirm, imgClose, tvWebchatName and advertContainer. The class comment admits that showAdvert and hideAdvert work only after onCreate has run. Neither method guards against the fields still being null. showAdvert sets advertView and then calls advertContainer.removeAllViews(), and hideAdvert starts with tvConfirm.setVisibility(View.VISIBLE). Either one throws a NullPointerException if it runs first.

That ordering is realistic. The activity builds the popup and passes popup.getAdvertWidth() straight into PatchAdLoader.loadPatchAd. getAdvertWidth is the one method here that already copes with a missing container: it returns 270 when advertContainer is null. So the ad request probably goes out before the popup is shown. Its AdViewListener then calls popup.showAdvert(view) or popup.hideAdvert() whenever the load finishes. If that happens before the library has run onCreate, the callback crashes. The ad view is also thrown away, so the popup opens with no advert even though one loaded.

The second weakness is in how the two methods treat the container's visibility. hideAdvert sets advertContainer to GONE. showAdvert adds the view and makes tvConfirm and imgClose visible, but it never touches the container's own visibility. A hideAdvert followed by a showAdvert, for example a failed load followed by a retry that succeeds, adds the new view to a container that is still GONE. The confirm button and the close icon appear, but the ad does not.

Both problems come from the same place. The two methods push changes straight onto the views instead of stating what the advert area should look like. I want to record the wanted state in fields and have one routine put that state onto the views. It runs right away when the views exist, and from onCreate when they do not yet. The advert view itself is already kept in advertView. What is missing is whether the last call was a hide, so I add a private boolean advertHidden. showAdvert stores the view and clears the flag. hideAdvert sets the flag. Each then calls a private applyAdvertState only if advertContainer is non-null. onCreate calls the same routine after initViews, but only when something was recorded, meaning advertView is non-null or advertHidden is true.

That condition in onCreate matters. The layout probably starts with tvConfirm and imgClose hidden until the ad result is known, since both methods make them visible. If onCreate always applied the state, it would reveal those controls before any ad result came in. Checking for a recorded call keeps the first frame exactly as the layout defines it when no callback has arrived.

Inside applyAdvertState, the container's visibility follows the flag: GONE when hidden, VISIBLE otherwise. This is the part that fixes hide followed by show. The tvConfirm and imgClose visibility stays as both methods already set it. Placing the advert needs a little care. The old showAdvert always cleared the container and re-added the view, and I keep the clearing so only one advert sits in the container. But applyAdvertState now also runs for hideAdvert. A hide after a show must not re-add the same view, and a repeated showAdvert of the same view gains nothing from a remove and add. So I re-add only when advertView is non-null and its parent is not already the container.

A hide therefore leaves any advert in place behind a GONE container, just as the old hideAdvert did, since it never removed views. A view that belongs to some other parent still makes addView throw. The existing comment about that moves with the code. I considered clearing advertView in hideAdvert, but that would change the key the confirm click passes to FastClickGuard after a show and hide. The task does not ask for that, so advertView keeps its meaning.

Another option was to have the activity wait for the popup to be created before it loads the ad. That would spread the fix across every caller that loads a patch ad into this popup, and the ad load would start later. Deferring inside the popup keeps callers exactly as they are. They still call setPopupListener, getAdvertWidth, showAdvert and hideAdvert with the same arguments and get the same results once the views exist.

Two sequences show the difference. First, an ad that loads before the popup is shown. Today showAdvert(view) sets advertView, then hits removeAllViews on a null advertContainer and throws. With the new code, it stores view, sets advertHidden to false and returns. When onCreate runs, advertView is non-null, so the view goes into the container, the container becomes VISIBLE, and tvConfirm and imgClose become visible. Second, hideAdvert() followed by showAdvert(view) after onCreate. Today the container ends up GONE with the view inside it, so nothing shows. With the new code, the flag is false after the second call and the container ends VISIBLE with the view in it.

The class comment has to change, because it now says the advert calls work only after onCreate. I reword it to say that getAdvertWidth falls back until layout, and that showAdvert and hideAdvert may come at any time, with early calls applied in onCreate. The comment in the click listener still holds: advertView is null until showAdvert and is still the fast-click key.

A test should pin down several things. Calling showAdvert and then creating the popup must leave the view inside a visible container. hideAdvert before creation must leave the container GONE without throwing. hideAdvert then showAdvert after creation must end with a visible container. Two showAdvert calls with different views must leave only the second as a child. Creating the popup with no advert call at all must leave the confirm and close controls at their layout defaults.

@@ -2,8 +2,10 @@
  * Centered confirm popup that shows the webchat name from UserPrefs, an optional advert view, and
  * a confirm button that reports to a RewardDialogListener. The popup library inflates the layout
  * named by getImplLayoutId and then calls onCreate, which finds the views and wires the clicks.
- * showAdvert, hideAdvert and getAdvertWidth read the fields set there, so they work only after
- * onCreate has run. The caller supplies the listener through setPopupListener, and the view given
+ * getAdvertWidth falls back to a default until the advert area is laid out, and showAdvert and
+ * hideAdvert may be called at any time: before onCreate they only record the wanted advert state,
+ * which onCreate applies once the views exist. The caller supplies the listener through
+ * setPopupListener, and the view given
  * to showAdvert is also the key passed to the fast-click guard.
  */
 package com.velvarix.leduobao.ui.popup;
@@ -29,6 +31,11 @@
     public TextView tvWebchatName;
     public FrameLayout advertContainer;
     public View advertView;
+    /**
+     * Whether hideAdvert was the last advert call. Kept apart from the views so that a call made
+     * before onCreate is not lost and a later showAdvert can bring the advert area back.
+     */
+    private boolean advertHidden;
     /**
      * Null until setPopupListener is called; with no listener, a confirm tap only closes the
      * popup.
@@ -68,17 +75,37 @@
     }
 
     public void hideAdvert() {
-        tvConfirm.setVisibility(View.VISIBLE);
-        imgClose.setVisibility(View.VISIBLE);
-        advertContainer.setVisibility(View.GONE);
+        advertHidden = true;
+        if (advertContainer == null) {
+            // The layout is not inflated yet; onCreate applies the hidden state.
+            return;
+        }
+        applyAdvertState();
     }
 
     public void showAdvert(View view) {
         this.advertView = view;
+        advertHidden = false;
+        if (advertContainer == null) {
+            // The ad can load before the popup is shown; onCreate adds it once the views exist.
+            return;
+        }
+        applyAdvertState();
+    }
+
+    /**
+     * Puts the recorded advert state on the views: the current advertView as the only child of
+     * the container, the container shown or gone as the last call asked, and the confirm and
+     * close controls visible.
+     */
+    private void applyAdvertState() {
         // Clearing first keeps a single advert in the container across repeated showAdvert calls;
         // the passed view must have no other parent, or addView throws.
-        advertContainer.removeAllViews();
-        advertContainer.addView(view);
+        if (advertView != null && advertView.getParent() != advertContainer) {
+            advertContainer.removeAllViews();
+            advertContainer.addView(advertView);
+        }
+        advertContainer.setVisibility(advertHidden ? View.GONE : View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.VISIBLE);
     }
@@ -91,6 +118,10 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        // Apply a showAdvert or hideAdvert call that arrived before the views existed.
+        if (advertView != null || advertHidden) {
+            applyAdvertState();
+        }
     }
 
     /**
